When the widget asks for the word of the day again before an earlier request has answered, the answers can arrive out of order. A late answer to the older request then overwrites the widget with an outdated word, for example yesterday's word after the day has changed. Only the answer to the newest request should reach the widget. An older answer should just close its own start.

Every start with the word-of-the-day action registers its own anonymous WordListener with WordOfDayDispatcher.showWordOfDay. When that listener's onArticleReady fires, it calls updateWidget, using either the selected entry or the word found through LookupManager.parseIndex, unless parseIndex returns -1. It then calls stopSelf(startId). Nothing links one listener to the others. Whichever answer arrives last decides what the widget shows, not whichever request came last. The stopSelf(startId) comment already expects a later start to overlap an earlier one, and the widget provider sends this action each time it wants a refresh. So two requests in flight at once are an expected case, not a rare one.

Here is a concrete case. Start 1 is issued just before midnight, and start 2 just after it. Start 2's listener gets word "x" first, writes it to the widget, and calls stopSelf(2). That stops the service, because 2 is the newest start id. Then start 1's listener gets the previous day's word "y" and writes "y" with its definition over "x". It calls stopSelf(1) on a service that has already finished. The widget keeps showing the stale word until the next refresh. With the fix, the service remembers that start 2 is the newest request. Start 1's listener compares its startId (1) with that value (2), skips the widget update, and only calls stopSelf(1). The widget keeps "x". When starts do not overlap, every listener's startId equals the remembered value, so the behaviour is the same as today.

I record the newest start id in a field. It is set only on the path that actually asks WordOfDayDispatcher for a word. The null-intent and foreign-action starts return before that point. If they updated the field, an unrelated start could silently discard a valid pending answer. I compare start ids rather than, say, cancelling the older listener, because the dispatcher shows no cancel call here. The start id is already the identity the service uses for stopSelf, so one number handles both jobs. The field is volatile. The callbacks are probably delivered on the main thread, but the listener interface does not promise that, and the cost is nil.

A stale listener must still call stopSelf(startId). Otherwise it would leave its start open. If the newest start finishes later, stopSelf with the newest id stops the service anyway, but calling it for every start keeps the old bookkeeping intact. The early return sits at the very top of onArticleReady, before the word and the index are used. The existing comments about the entry and index branches and about stopSelf remain true. I add one comment that explains why an outdated answer is dropped. With START_NOT_STICKY, a killed service is not restarted with a null intent. A fresh instance starts with the field at 0, and its first real start sets it.

A test should start the service twice with the action and capture both listeners. It should answer the second one first and the first one afterwards, then check that the widget shows the second word and that both start ids were passed to stopSelf. A second test should answer a single start and confirm the widget is updated exactly as before.

@@ -26,6 +26,10 @@
 public class ArticlePreviewService extends Service {
     static final String ACTION_WORD_OF_THE_DAY = "com.fenlerel.msdict.WORD_OF_THE_DAY";
 
+    // Start id of the newest request for the word of the day. Only its answer may reach the
+    // widget; answers to earlier starts that arrive afterwards are outdated.
+    private volatile int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent or any other action has nothing to show, so this start is closed at once
@@ -34,6 +38,7 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        latestStartId = startId;
         WordOfDayDispatcher.showWordOfDay(new WordListener() {
             private WordEntry word;
 
@@ -44,6 +49,12 @@
 
             @Override
             public void onArticleReady(String articleName) {
+                // A later start has asked again, so this answer is older than the one that start
+                // waits for. It must not overwrite the widget; only this start is closed.
+                if (startId != latestStartId) {
+                    stopSelf(startId);
+                    return;
+                }
                 // An entry from onWordSelected supplies term and definition. Otherwise the article
                 // name is parsed into an index whose word is shown without a definition, and -1
                 // leaves the widget as it was.
